The preferences helpers only read and write int, float and string parameters. Anything else has to be squeezed into those types by the caller. The clearest case is the last measure time. It is kept as text, so every reader has to call the date converter itself and deal with its checked ParseException, even though missing or unreadable text should simply mean "use the default". Flags and large counts have no proper home at all.

Please add typed long and boolean parameters, plus date parameters. Date parameters should keep using today's text format, so values already saved still load.

Today every stored parameter goes through the private preferences() lookup. It opens the file named by R.string.pref_file, while each helper turns a string resource id into the key itself. On top of that sit three load/save pairs, for int, float and string, each a one-line wrapper around the matching SharedPreferences getter or putter, with apply() for writes. Separately, convertDateToString and convertStringToDate turn a Date into text and back using DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". Locale.US is fixed and a new formatter is made per call.

The gap shows in how the last measure time is handled elsewhere in the program. Parameters loads it as convertStringToDate(loadStringParam(..., convertDateToString(obsoleteTimeAgo.getTime()))) and saves it with saveStringParam plus convertDateToString. So the caller stitches two helpers together in both directions. It has to format the default into text only so the string loader can hand it back for parsing. It also has to live with convertStringToDate throwing ParseException, although the only text that can sit under that key is text this app wrote. The helper class already knows the pattern and owns the preferences file, so the pairing belongs here as one operation. There is also no way to store a boolean or a long, though SharedPreferences supports both directly. A flag would have to be an int 0/1, and a millisecond count would have to be squeezed into an int or a string.

I want to add loadLongParam/saveLongParam and loadBooleanParam/saveBooleanParam. They follow exactly the shape of the existing pairs: getLong/putLong and getBoolean/putBoolean on preferences(context), keyed by context.getString(keyId), written with apply(). They keep the existing contract. A key that was never saved yields defaultValue. A key saved under another type throws, as getLong does on a key written with putInt. I will not make them lenient about type mismatches, because the int and float loaders are not lenient either, and the comment on loadIntParam states that rule for the whole family.

For dates I add loadDateParam and saveDateParam. The stored form stays the DATE_PATTERN text written through putString. This matters because Parameters has already saved R.string.param_last_measure_time in that form on existing installs. Switching dates to a long of epoch milliseconds would be tidier, but it would change a stored format that saved data rests on. Existing string values would then throw on getLong. Keeping the text also means the same key can still be read with loadStringParam, so the existing Parameters code keeps working unchanged next to the new helpers.

loadDateParam reads the key with getString and a null default. It returns defaultValue when nothing is stored and otherwise parses with convertStringToDate. If parsing fails, it catches the ParseException and returns defaultValue. I considered letting the exception escape to match convertStringToDate. But the point of a typed loader is that the caller passes a default and gets a usable value back, and a damaged entry would otherwise keep failing on every start until someone clears the data. Treating unreadable text the same as absent text is the behaviour the caller actually wants. The caller also never has to pre-format its default into text. A key saved under a non-string type still throws from getString, which is the same rule as the other loaders.

saveDateParam formats the value with convertDateToString and stores it with putString. For a null value it removes the key instead, so the next load returns the caller's default. Without that, convertDateToString(null) would fail inside SimpleDateFormat.format. Removing the key is the natural meaning of "no date". It uses a single editor so that both branches end in one apply().

One edge case worth stating in the doc comment is precision. The pattern stops at seconds, so milliseconds are dropped on save. Take a Date of 2020-03-05 14:07:09.250. Under the present lines, saveStringParam(convertDateToString(d)) stores "2020-03-05 14:07:09", and parsing that back gives 14:07:09.000. The new pair gives exactly the same stored text and the same loaded value. A caller comparing a loaded date with the one it saved must compare at second granularity. The time zone is the device default in both directions, because both converters build their formatter the same way, so a save and load on the same device agree.

A second example is a key holding "2020-03-05" with no time part. Today convertStringToDate throws ParseException, because the text ends before HH. With the new loader, loadDateParam returns whatever default the caller passed, for example obsoleteTimeAgo.getTime(). A key that was never written returns that default in both versions, except that the old route first formats the default to text and parses it back, which also truncates it to the second. The new route hands back the caller's Date object untouched. Parse still reads only from the start of the text, so trailing characters after a valid date are ignored, as they are today.

Several comments need mending. The file header says the class handles "int, float and string" parameters, and that becomes false. The class javadoc should say that date parameters are kept as DATE_PATTERN text. The comment on DATE_PATTERN says both directions use it. It should now also say that stored date parameters rely on it, so anyone tempted to change the pattern sees that saved data depends on it. No existing method changes signature or behaviour, so every current call in RoomActivity, Parameters, OpenWeatherService, StartApp and the tests compiles and behaves as before.

A test should cover several things. Saving a date and loading it returns the same instant truncated to the second. A missing key returns the passed default object. A key holding unparsable text, written through saveStringParam, returns the default rather than throwing. Saving null after a date makes the next load return the default. A value written by the old route, saveStringParam with convertDateToString, loads correctly through loadDateParam, which proves compatibility with already-saved data. For longs and booleans, a value above Integer.MAX_VALUE should round-trip, false and true should round-trip, an unknown key should return the default, and loading a long from a key saved as an int should throw ClassCastException like the other typed loaders.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's private preferences file for typed reads and writes of int, float and string
- * parameters whose keys are string resource ids. It also converts dates to and from one fixed text
- * pattern and reports whether an active network is connected. For an activity, it opens location
+ * Wraps the app's private preferences file for typed reads and writes of int, long, float,
+ * boolean, string and date parameters whose keys are string resource ids. Dates are stored as text
+ * in one fixed pattern, and the same conversion to and from text is offered on its own. It also
+ * reports whether an active network is connected. For an activity, it opens location
  * settings or a simple error dialog. Every method is static and takes its context per call.
  */
 package com.brirodex.body.temperature;
@@ -22,13 +23,15 @@
 
 /**
  * Stored parameters, date text, network and location helpers. Parameters live in the app's
- * preferences file (R.string.pref_file, as PreferencesConfig), keyed by string resources.
+ * preferences file (R.string.pref_file, as PreferencesConfig), keyed by string resources. Date
+ * parameters are kept as DATE_PATTERN text, so they can also be read as string parameters.
  */
 public class Utils {
 
     /**
      * The pattern uses a 24-hour clock with seconds. Both directions use it, so text from
-     * convertDateToString parses back to the same second.
+     * convertDateToString parses back to the same second. Stored date parameters use it too, so
+     * changing it would make saved dates unreadable.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -54,6 +57,14 @@
         preferences(context).edit().putInt(context.getString(keyId), value).apply();
     }
 
+    public static long loadLongParam(Context context, int keyId, long defaultValue) {
+        return preferences(context).getLong(context.getString(keyId), defaultValue);
+    }
+
+    public static void saveLongParam(Context context, int keyId, long value) {
+        preferences(context).edit().putLong(context.getString(keyId), value).apply();
+    }
+
     public static float loadFloatParam(Context context, int keyId, float defaultValue) {
         return preferences(context).getFloat(context.getString(keyId), defaultValue);
     }
@@ -62,12 +73,48 @@
         preferences(context).edit().putFloat(context.getString(keyId), value).apply();
     }
 
+    public static boolean loadBooleanParam(Context context, int keyId, boolean defaultValue) {
+        return preferences(context).getBoolean(context.getString(keyId), defaultValue);
+    }
+
+    public static void saveBooleanParam(Context context, int keyId, boolean value) {
+        preferences(context).edit().putBoolean(context.getString(keyId), value).apply();
+    }
+
     public static String loadStringParam(Context context, int keyId, String defaultValue) {
         return preferences(context).getString(context.getString(keyId), defaultValue);
     }
 
     public static void saveStringParam(Context context, int keyId, String value) {
         preferences(context).edit().putString(context.getString(keyId), value).apply();
+    }
+
+    /**
+     * Returns defaultValue when the key has never been saved or its text no longer fits
+     * DATE_PATTERN. The stored text keeps whole seconds, so milliseconds do not survive a save.
+     */
+    public static Date loadDateParam(Context context, int keyId, Date defaultValue) {
+        String text = preferences(context).getString(context.getString(keyId), null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return convertStringToDate(text);
+        } catch (ParseException e) {
+            // Unreadable text counts as unset rather than failing the caller.
+            return defaultValue;
+        }
+    }
+
+    // A null value removes the key, so the next load returns its default.
+    public static void saveDateParam(Context context, int keyId, Date value) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (value == null) {
+            editor.remove(context.getString(keyId));
+        } else {
+            editor.putString(context.getString(keyId), convertDateToString(value));
+        }
+        editor.apply();
     }
 
     public static String convertDateToString(Date date) {
